The next scheduled call is only worked out when the list of scheduled calls changes. If a call ends while a screen is open and nothing refreshes, that finished call goes on being reported as the next one. It should give way to the following call as soon as it ends, or to no call after the last one, without needing a refresh.

A call that is already running also counts as the next call, so screens cannot tell an upcoming call from one in progress. Please let them observe that as well, kept current as time passes.

The value behind nextScheduledCall is a plain map over _requestedCallsLiveData. The lambda calls findNextScheduledCallOrNull once per emitted list, and distinctUntilChanged drops consecutive equal results. Nothing else triggers it, and the comment above the property admits as much: a call that ends while nothing emits stays the next call until the list changes.

The search itself is not at fault. It is described as returning the first call whose end time is not before now, in a list sorted by start time, so at the moment it runs it gives the right answer. The trouble is that this answer depends on the time as well as on the list, and only the list can cause it to be computed again.

Take two calls, 09:00–10:00 and 10:30–11:30, in a list that arrives at 09:40. Today the observer gets the first call at 09:40. At 10:00 that call ends, but no list arrives, so the observer still holds it at 10:15, at 10:45 and for as long as the source stays quiet. Only a new list moves it on.

The second gap follows from the same rule. A running call counts as the next call, so at 09:40 in that example the call being reported began forty minutes ago. An observer receives the ScheduledCall and nothing that says whether it has begun. It could compare startTime with the clock when the value arrives, but it would then need its own timer to notice the start, which is the same problem moved into each screen.

I want the waiting to live next to the search, so I replace map with switchMap and give each list its own LiveData made with the liveData builder. followNextScheduledCall searches, emits, waits until the found call's end time has passed, then searches the same list again. It stops when the search returns null, because nothing in that list can become the next call any more. A new list switches to a new LiveData, so the old timer no longer feeds the observers.

The obvious alternative is a ticker that reruns the search every few seconds. That would do a full search on every tick for a result that changes only when a call ends. Waiting on the end time keeps searches to one per list and one per finished call. I also considered a job in viewModelScope that writes into a MutableLiveData, but I would have to cancel it by hand for each new list, and it would keep running while no screen observes.

The builder handles that last point for me. Its block runs only once the LiveData is active, is cancelled by default five seconds after it becomes inactive, and starts from the beginning if it is activated again before it has finished. So a screen that comes back after a call ended in the meantime gets a fresh search instead of the old value. If the fresh search finds an equal call, the distinctUntilChanged that stays on the property drops it.

The wait needs care at the boundary. A call ending exactly now still counts, so the search must run again only once the clock is strictly past the end time. waitUntilPast therefore loops while the remaining Duration is not negative, and it adds one millisecond to each delay. With a remainder of zero it waits one millisecond instead of spinning, and the next search skips the finished call.

I do not want one long delay for the whole remainder either. On Android the main-thread delay counts uptime, which stands still in deep sleep, and the user can also change the clock. Each delay is therefore capped by CLOCK_CHECK_INTERVAL_MS, one minute, after which the remainder is computed again from ZonedDateTime.now(). With the device awake the change comes within milliseconds of the end time. After sleep or a forward clock change it can be late by up to about a minute, which is acceptable for this purpose.

For the running state I add nextScheduledCallInProgress, derived from _nextScheduledCall with the same tools. followCallStart emits false when there is no call. For a call that has not started it emits false, waits for the start time and then emits true, and for a call already running it emits true at once. It needs no handling for the end of a call, because the next emission of _nextScheduledCall switches it to the following call or to null.

Running the example again under the new lines, the list at 09:40 yields the first call and true. Just after 10:00 the second call is emitted and the flag becomes false. Just after 10:30 the flag becomes true while the call stays the same. Just after 11:30 the observer gets null and false, and both blocks are finished. With an empty list the result is null and false straight away, and nothing waits.

One effect reaches existing observers: nextScheduledCall can now emit, including null, at a moment when no list arrived. That is the point of the work, but any screen that observes it should be checked for handling null after it has shown a call, which it probably does already since the type is nullable. The flag is derived from the call, so the two values arrive one after the other, and an observer that combines them may briefly see a new call with the previous flag.

The waiting code reads ZonedDateTime.now() directly. An injected clock would make it easier to test, but the Dagger component, which is Java, calls the constructor with exactly five arguments, so a sixth parameter would break it without an overload. I leave the constructor alone. The import of map gives way to the one for liveData, since the next call was its only use, and the comments that describe the old behaviour change with the code.

Tests should set a main dispatcher, because the builder runs its block there, and should use calls with end times a fraction of a second ahead. One should observe two calls and check that the second follows the first with no new list, then null after the second ends. Another should check that the flag goes from false to true at the start time while the call stays the same. A third should remove the observer, wait past both the end time and the five-second timeout, observe again and expect the following call.

@@ -6,7 +6,8 @@
  * switches to a participants source, and the innermost step matches entries by call uid and copies
  * prisoners and participants onto the call objects. The scheduled and cancelled lists are narrowed
  * to the day stored under one SavedStateHandle key, which setSelectedDay writes, while refresh and
- * cancel methods start viewModelScope coroutines that call the repositories.
+ * cancel methods start viewModelScope coroutines that call the repositories. The next scheduled
+ * call, and whether it is in progress, also follow the clock while they are observed.
  */
 package io.selnolio.prisonVideo.viewModels
 
@@ -15,7 +16,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.map
+import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.account.dao.UserAccountWithCancelledCalls
@@ -34,11 +35,13 @@
 import io.selnolio.prisonVideo.repositories.CallsRepository
 import io.selnolio.prisonVideo.repositories.ContactRepository
 import io.selnolio.prisonVideo.repositories.SubaccountsRepository
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -101,14 +104,28 @@
         mapCancelledCalls(it)
     }
     /**
-     * Re-evaluated only when a new combined list arrives, not as the clock moves, so a call that
-     * ends while nothing emits stays the next call until the list changes.
-     */
-    private val _nextScheduledCall: LiveData<ScheduledCall?> = _requestedCallsLiveData.map {
-        findNextScheduledCallOrNull(it)
+     * Re-evaluated when a new combined list arrives and again each time the current next call
+     * ends, so observers move on to the following call, or to null after the last one, without a
+     * refresh.
+     */
+    private val _nextScheduledCall: LiveData<ScheduledCall?> = _requestedCallsLiveData.switchMap {
+        followNextScheduledCall(it)
     }.distinctUntilChanged()
     val nextScheduledCall: LiveData<ScheduledCall?>
         get() = _nextScheduledCall
+    /**
+     * Derived from _nextScheduledCall, so it must stay below it. A running call still counts as
+     * the next call; this tells it apart from one that has yet to start.
+     */
+    private val _nextScheduledCallInProgress: LiveData<Boolean> = _nextScheduledCall.switchMap {
+        followCallStart(it)
+    }.distinctUntilChanged()
+    /**
+     * True from the start of the next scheduled call until it ends, false while that call is still
+     * to come or when there is none.
+     */
+    val nextScheduledCallInProgress: LiveData<Boolean>
+        get() = _nextScheduledCallInProgress
     /**
      * A new combined list is refiltered against the selected day, and a change of the selected day
      * also reruns the filter on the latest list.
@@ -285,6 +302,56 @@
         } else null
     }
     /**
+     * Emits the next call of the given list, then searches the same list again each time the
+     * emitted call has ended, and finishes after emitting null. The block only runs while
+     * observed; if it is cancelled before finishing, it starts over with a fresh search when
+     * observed again.
+     */
+    private fun followNextScheduledCall(
+        originalList: List<ScheduledCall>?
+    ): LiveData<ScheduledCall?> = liveData {
+        var nextCall = findNextScheduledCallOrNull(originalList)
+        emit(nextCall)
+
+        while(nextCall != null){
+            waitUntilPast(nextCall.endTime)
+            nextCall = findNextScheduledCallOrNull(originalList)
+            emit(nextCall)
+        }
+    }
+    /**
+     * Emits whether the call has started, switching from false to true when its start time passes.
+     * The end of the call needs no handling here, because _nextScheduledCall then emits another
+     * value and this LiveData is replaced.
+     */
+    private fun followCallStart(call: ScheduledCall?): LiveData<Boolean> = liveData {
+        if(call == null){
+            emit(false)
+            return@liveData
+        }
+
+        if(call.startTime.isAfter(ZonedDateTime.now())){
+            emit(false)
+            waitUntilPast(call.startTime)
+        }
+        emit(true)
+    }
+    /**
+     * Suspends until the clock is strictly after the given moment, returning at once if it already
+     * is. The remaining time is recomputed at least every CLOCK_CHECK_INTERVAL_MS, since a single
+     * long delay would run late after device sleep or a change of the system clock.
+     */
+    private suspend fun waitUntilPast(moment: ZonedDateTime){
+        var remaining = Duration.between(ZonedDateTime.now(), moment)
+
+        while(!remaining.isNegative){
+            // The extra millisecond steps past the moment itself, so a remainder of zero does not
+            // turn into a busy loop.
+            delay((remaining.toMillis() + 1).coerceAtMost(CLOCK_CHECK_INTERVAL_MS))
+            remaining = Duration.between(ZonedDateTime.now(), moment)
+        }
+    }
+    /**
      * Returns the first call whose end time is not before now; the combined list is sorted by
      * start time, so that is the earliest-starting call not yet ended. Example: at 11:00 with
      * calls 09:00–10:00 and 10:30–11:30, the first is skipped and the running second is returned;
@@ -644,6 +711,10 @@
          * the same saved value.
          */
         private const val SELECTED_DAY_KEY = "SELECTED_DAY_KEY"
+        /**
+         * Longest single delay, in milliseconds, before waitUntilPast looks at the clock again.
+         */
+        private const val CLOCK_CHECK_INTERVAL_MS = 60_000L
     }
 
 }
